The device helpers repeat the same boilerplate in several places. Fetching a system service and checking its type is written out twice, each time differently. Connectivity detection guards against a missing manager in two branches and falls through to a shared return. The package check does a second lookup whose result is never read. The MD5 helper pads its hex output by hand. The class should become shorter and easier to follow without changing any result: every helper must return exactly what it returns today. This matters most for the digest, which feeds a stored sign-in value.

Two methods in the class start the same way. They ask the context for a system service, check its type, and do nothing if the type is wrong. `hideKeyboard` writes this as a ternary on `instanceof InputMethodManager`, using the raw string "input_method". `isNetworkConnected` does it differently: it sets `service` to null when the type check fails, then casts unconditionally. Both have the same intent, "give me the manager or null", but the duplication is hidden by the two styles. A future helper would probably copy whichever one the author saw first.

I want one private generic method that takes the context, the service name and a `Class<T>`. It returns the service cast to `T`, or null when the service is absent or of another type. `Class.isInstance` and `Class.cast` are standard library calls and give exactly the current semantics. `isInstance(null)` is false, so a null service also yields null, just as `null instanceof X` is false today. Both call sites shrink to one line. For the keyboard I switch to `Context.INPUT_METHOD_SERVICE`, which is the constant whose value is the "input_method" string the code uses now, so the looked-up service does not change.

`isNetworkConnected` carries the most awkwardness. After the lookup it branches on `SdkUtils.INSTANCE.isQOrLater()`. In the Q branch it guards `cm != null` inside a ternary. In the other branch it guards `cm != null` again in the `else if`. The paths that find nothing fall out of the try block to a trailing `return false`. That makes the method hard to read: you have to trace which cases reach the bottom. I would rather return false as soon as `cm` is null. The Q branch then returns `nc != null && nc.hasCapability(NET_CAPABILITY_INTERNET)` directly, and the pre-Q path returns `ni != null && ni.isConnected()` with no `else`. The trailing `return false` stays, but only the catch reaches it now, so its comment must change. It currently says it is also reached when no service or active network is found. That becomes false, because those cases return early.

Checking the cases: with no connectivity manager, the old code got a null capabilities object on Q or skipped the pre-Q branch, and returned false, and the new code returns false at the guard. On Q with a null capabilities object, the old code fell through to false, and the new code's `nc != null &&` gives false. On Q with capabilities lacking NET_CAPABILITY_INTERNET, both return false. Pre-Q with a connected NetworkInfo, both return true. When `getActiveNetwork()` yields null, `getNetworkCapabilities(null)` is called exactly as before, so any exception still lands in the same catch and prints the same stack trace. Many activities, fragments and the push service gate work on this method, which is why identical truth values matter more than anything else here.

`isPackageEnabled` fetches a `PackageInfo` with `PackageManager.GET_ACTIVITIES` and never reads it. It then calls `getPackageManager()` a second time to get the `ApplicationInfo`. The only result is `applicationInfo.enabled`. For a package that is not installed, both lookups throw `NameNotFoundException`, so dropping the first does not change which inputs end in the catch. I fold the method into a try that returns `enabled` and a catch that returns false. The comment about lookup failures giving false still holds. `PackageInfo` and `PackageManager` are then referenced nowhere, so their imports go. `ApplicationInfo` stays in use.

The MD5 helper builds a `BigInteger` with signum 1 and takes `toString(16)`. It then inserts "0" at the front in a loop until the length reaches 32. `String.format(Locale.ROOT, "%032x", number)` does the same thing in one step: `%x` on a BigInteger prints lowercase hex with no sign for a positive value, and the `032` width pads with leading zeros. I pass `Locale.ROOT` to make the output independent of the device locale. `Locale` is already imported. Localisation does not touch hex conversions anyway, but being explicit is cheap. I could also have used a byte loop with `%02x`, but that is longer than the current code and defeats the point.

The output must be identical, because sign-in hashes "gg_" plus an id and uses the result as a password. A different casing or length would break existing accounts. Two examples: the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, starts with a nonzero nibble. `toString(16)` already gives 32 characters, and `%032x` gives the same lowercase string. For a digest whose first byte is 0x0A, `toString(16)` gives 31 characters starting with "a". The old loop prepends one "0". `%032x` pads to "0a…", the same 32 characters. I keep the worked example in the comment, rephrased for the format pattern. The `NoSuchAlgorithmException` path still yields null, now by returning it from the catch instead of through a local variable.

`hideKeyboard` and `isRtl` keep their try/catch with `printStackTrace`. I leave `isRtl` alone because it has no duplication. The helper is static and private, so no caller's view of the class changes. `instance` and all public signatures stay as they are.

A test should pin the digest first. Take the empty string and an input whose digest begins with a zero nibble, and compare with fixed 32-character lowercase expectations. For connectivity, a test should cover a context returning null or a foreign object for the connectivity service and expect false. It should also cover null capabilities on Q and a disconnected NetworkInfo before Q. A package-check test should expect false for an unknown package name.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -31,23 +29,17 @@
     public static final NetworkUtils instance = new NetworkUtils();
 
     public final String md5(String input) {
-        String md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] messageDigest = md.digest(input.getBytes(Charsets.UTF_8));
-            // Signum 1 reads the digest as a positive number. Its hex form drops leading zeros, so
-            // the loop pads to 32 digits: a digest whose first byte is 0x0A gives 31 hex
-            // characters, and one zero is added in front.
-            BigInteger number = new BigInteger(1, messageDigest);
-            StringBuilder md5Sb = new StringBuilder(number.toString(16));
-            while (md5Sb.length() < 32) {
-                md5Sb.insert(0, "0");
-            }
-            md5 = md5Sb.toString();
+            // Signum 1 reads the digest as a positive number. The %032x pattern writes it as
+            // lowercase hex padded with leading zeros to 32 digits: a digest whose first byte is
+            // 0x0A would have 31 hex characters, and one zero is added in front.
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, messageDigest));
         } catch (NoSuchAlgorithmException ignored) {
             // returns null when MD5 is unavailable
+            return null;
         }
-        return md5;
     }
 
 
@@ -59,10 +51,9 @@
      */
     public final void hideKeyboard(Context mContext, View myEditText) {
         try {
-            Object service = mContext.getSystemService("input_method");
             // A service of another type gives null and the call is skipped; flag 0 hides the
             // keyboard without extra conditions.
-            InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+            InputMethodManager imm = systemService(mContext, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
             if (imm != null)
                 imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
         } catch (Exception ex) {
@@ -79,14 +70,12 @@
      */
     public final boolean isPackageEnabled(Context mContext, String packageName) {
         // Any lookup failure, including a package that is not installed, leaves the result false.
-        boolean enabled = false;
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
-            enabled = applicationInfo.enabled;
+            return applicationInfo.enabled;
         } catch (Exception ignore) {
+            return false;
         }
-        return enabled;
     }
 
     /**
@@ -97,30 +86,34 @@
      */
     public final boolean isNetworkConnected(Context mContext) {
         try {
-            Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (!(service instanceof ConnectivityManager)) {
-                service = null;
+            ConnectivityManager cm = systemService(mContext, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+            if (cm == null) {
+                return false;
             }
-            ConnectivityManager cm = (ConnectivityManager) service;
             // From Android Q the active network's capabilities are checked for internet access;
             // older releases use the NetworkInfo connected state instead.
             if (SdkUtils.INSTANCE.isQOrLater()) {
-                NetworkCapabilities nc = (cm != null) ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
-                if (nc != null) {
-                    // NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not
-                    // that access was validated.
-                    return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-            } else if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                return (ni != null && ni.isConnected());
+                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not
+                // that access was validated.
+                return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
-
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Also reached when no connectivity service or no active network is found.
+        // Reached only when a lookup throws; a missing service or active network returns above.
         return false;
+    }
+
+    /**
+     * Looks up a system service and casts it, giving null when the service is missing or of
+     * another type.
+     */
+    private static <T> T systemService(Context mContext, String name, Class<T> type) {
+        Object service = mContext.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
     }
 
     /*check if RTL orientation*/
